Translating a dialog's texts only works once. The current text or hint is used as the translation key and then overwritten with the translation. Calling the helper again, from a resume or after a language change, translates the translation.

The same call also mistranslates some views:
- Auto-complete fields get their hint translated twice.
- Buttons get a hint set from their already translated text.
- Plain text views never get their hint translated.

Every text and hint in the tree should be translated exactly once from its original key. Repeat calls should be safe, and a dialog should be able to re-translate everything it has already translated.

The translation helper walks a view tree depth first and, for each leaf, runs four independent instanceof checks. For any TextView it replaces the text with FunSDK.TS of the current text. For an AutoCompleteTextView and for an EditText it replaces a non-null hint with its translation. For a Button it sets the hint to FunSDK.TS of the text, and that text has already been replaced by its translation a few lines earlier. The comment above the method says outright that the checks are not exclusive. That overlap is the source of two separate defects.

The first defect is double translation inside a single call. AutoCompleteTextView is a subclass of EditText, so an auto-complete field passes both hint checks. Its hint becomes TS(TS(hint)).

A Button passes the TextView check first, so by the time the Button branch runs, getText already returns the translated wording. The hint therefore becomes TS(TS(text)), and it is written into the hint rather than the text. Every other TextView that carries a hint, such as a label with a placeholder, never has that hint translated at all.

The second defect is structural. The translation key is whatever the view shows right now, and it is thrown away the moment the translation is written back. The method cannot be called twice on the same tree.

Callers invoke it from initLayout, on GetRootLayout of their content or on the content view directly. As soon as any of them calls it again, for example to refresh after the app language changes, every label is looked up by its translated wording.

Take a Button whose layout text is "Cancel", and assume TS("Cancel") gives "Abbrechen". Today the first call leaves the text at "Abbrechen" and the hint at TS("Abbrechen"). A second call sets the text to TS("Abbrechen") as well. If the table has no entry for that, the result is whatever FunSDK returns for an unknown key, not the German word.

What I want is for each TextView to keep the original key of its text and of its hint. Each value should be translated from that key, once per call.

I considered storing the key in the view's tag. The single-argument setTag is likely used by adapters and list rows, and the keyed variant needs a new id resource. So I keep the keys inside the dialog in a WeakHashMap from TextView to a small CharSequence array: text key, text last shown, hint key, hint last shown. Weak keys mean views of a dialog that has gone away do not stay alive just because they were translated once.

A field on BaseDlg is the right home for this map because of the initialisation order the header comment describes. BaseDlg's own field initialisers run before its constructor body. The map therefore already exists when the two-argument constructor calls initLayout, and that call is exactly where subclasses call InitItemLaguage. Subclass fields are not ready at that point, but this map does not belong to a subclass.

Remembering a key blindly would break dialogs that set text from code after the first translation, such as a dynamic title. So the rule is this: a current value that still equals what I last wrote is translated from the remembered key, and any other value is taken as a new key. Comparison goes through toString, because an EditText hands back an Editable while FunSDK.TS returns a string. If a code-set text happens to equal the last translation, using the old key yields the same wording anyway, so the rule is safe in that direction too.

With the keys remembered, the leaf handling collapses into a single TextView branch that calls one private helper. The helper always translates the text, as the present code does for every TextView, including the text of edit fields. It translates the hint only when getHint is non-null, which keeps the current "a field without a hint keeps none" behaviour. A plain TextView, a Button, an EditText and an AutoCompleteTextView all go through the same path, so none is translated twice.

The Button behaviour changes visibly on purpose. Its hint is no longer overwritten with a twice-translated copy of its text; it is left alone or translated from its own key. Input fields get their hint translated once instead of twice. With the AutoCompleteTextView, EditText and Button branches gone, their imports would be left unused, so I drop them and add java.util.Map and java.util.WeakHashMap.

On top of that I add a protected method that re-translates every TextView the dialog has translated before, without needing the root layout again. A subclass can call it when FunSDK's language changes. It copies the map's key set into an array before looping, so translating inside the loop cannot trip over the map's iterator. It also skips nulls in case a weak entry disappears in between.

I also rewrite the method's Javadoc and the class header to state the new guarantees. The inline comment about layouts carrying keys rather than final wording moves into the helper's documentation, where it is still true for the first call.

For an AutoCompleteTextView with hint "Password", the old code shows TS(TS("Password")) after one call. The new code shows TS("Password") after one, two or ten calls, because the stored key stays "Password" while the shown hint equals the last translation. For the Cancel button, the first call gives the text TS("Cancel") and leaves the hint untouched. A refresh after a language switch translates "Cancel" again under the new language. If code in between had set the text to "Retry", that becomes the new key.

Tests should pin down several things:
- One call on a tree with a Button, an EditText, an AutoCompleteTextView and a hinted TextView calls TS exactly once per text and once per non-null hint.
- A second call produces identical values rather than translations of translations.
- A text set by code between calls is used as the new key.
- The refresh method updates views after the translation table changes.
- Views with a null hint still have a null hint afterwards.

@@ -4,7 +4,9 @@
  * creates an inflater, and only then calls initLayout. Under Java's rules the subclass's own field
  * initialisers and constructor body have not run yet at that point. Subclasses supply initLayout,
  * onResume and onDestory. OnFunSDKResult and onClick are no-ops unless overridden. The helpers
- * find a root layout and translate every text inside a view tree.
+ * find a root layout and translate every text and hint inside a view tree. The original keys are
+ * remembered per view, so a tree can be translated again, or refreshed after a language change,
+ * without translating a translation.
  */
 package com.mobile.myeye.dialog;
 
@@ -14,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lib.FunSDK;
@@ -24,12 +23,20 @@
 import com.lib.MsgContent;
 import com.mobile.myeye.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseDlg implements View.OnClickListener,	IFunSDKResult {
 	
 	protected FragmentActivity mActivity = null;
 	protected LayoutInflater mInflater = null;
 	protected View mView = null;
 	protected int userId;
+	/**
+	 * Per translated view: the text key, the text last set from it, the hint key and the hint last
+	 * set from it. Weak keys let the views of a closed dialog be collected.
+	 */
+	private final Map<TextView, CharSequence[]> mLaguageKeys = new WeakHashMap<TextView, CharSequence[]>();
 	public BaseDlg() {
 
 	}
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * The checks are not exclusive. EditText, AutoCompleteTextView and Button are also TextViews,
-	 * so their text is translated first, then their hint is set. A field without a hint keeps none.
+	 * Translates the text and, when there is one, the hint of every TextView leaf in the tree,
+	 * buttons and input fields included, exactly once per call. A field without a hint keeps none.
+	 * The keys are remembered, so calling this again on the same tree is safe.
 	 */
 	protected void InitItemLaguage(ViewGroup vGroup) {
 		if (vGroup == null) {
@@ -86,27 +94,54 @@
 				InitItemLaguage((ViewGroup) vi);
 			} else {
 				if (vi instanceof TextView) {
-					TextView tv = (TextView) vi;
-					// The current text is used as the translation key, so layouts must carry keys
-					// rather than final wording.
-					tv.setText(FunSDK.TS(tv.getText().toString()));
-				}
-				if (vi instanceof AutoCompleteTextView) {
-					AutoCompleteTextView aotv = (AutoCompleteTextView) vi;
-					if (aotv.getHint() != null)
-						aotv.setHint(FunSDK.TS((aotv).getHint().toString()));
-				}
-				if (vi instanceof EditText) {
-					EditText tv = (EditText) vi;
-					if (tv.getHint() != null)
-						tv.setHint(FunSDK.TS((tv).getHint().toString()));
-				}
-				if (vi instanceof Button) {
-					Button tv = (Button) vi;
-					tv.setHint(FunSDK.TS((tv).getText().toString()));
+					// Buttons, edit and auto-complete fields are TextViews too, so each leaf is
+					// handled once here and none of its values is translated twice.
+					TranslateTextView((TextView) vi);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Translates again every text view this dialog has translated before, for example after the
+	 * application language has changed. Values set by code since then are taken as new keys.
+	 */
+	protected void RefreshItemLaguage() {
+		TextView[] views = mLaguageKeys.keySet().toArray(new TextView[0]);
+		for (TextView tv : views) {
+			if (tv != null) {
+				TranslateTextView(tv);
+			}
+		}
+	}
+
+	/**
+	 * On the first visit the current text and hint are the translation keys, so layouts must carry
+	 * keys rather than final wording. Later, a value still equal to what was last set is translated
+	 * from its remembered key; any other value was set by code and becomes the new key.
+	 */
+	private void TranslateTextView(TextView tv) {
+		CharSequence[] keys = mLaguageKeys.get(tv);
+		if (keys == null) {
+			keys = new CharSequence[4];
+			mLaguageKeys.put(tv, keys);
+		}
+		keys[0] = LaguageKey(tv.getText(), keys[0], keys[1]);
+		keys[1] = FunSDK.TS(keys[0].toString());
+		tv.setText(keys[1]);
+		CharSequence hint = tv.getHint();
+		if (hint != null) {
+			keys[2] = LaguageKey(hint, keys[2], keys[3]);
+			keys[3] = FunSDK.TS(keys[2].toString());
+			tv.setHint(keys[3]);
+		}
+	}
+
+	private static CharSequence LaguageKey(CharSequence current, CharSequence key, CharSequence shown) {
+		if (key != null && shown != null && shown.toString().equals(current.toString())) {
+			return key;
+		}
+		return current;
 	}
 
 	protected abstract void initLayout();
